When the screen's layout lacks one of the views that onCreate looks up, startup fails with an exception that carries no resource name and stops at the first gap. Please make the log name every expected view id missing from layout_eggwemtlve before that failure happens, so a broken layout can be fixed in one pass. A complete layout should log nothing, and the screen should otherwise behave as it does now.

Right after setContentView, onCreate starts looking views up by id, beginning with R.id.xlldwpduli. The comment above that lookup already spells out the hazard: an id absent from layout_eggwemtlve makes findViewById return null, and setOnClickListener then throws, ending onCreate. What the code lacks is any record of which id was at fault. The exception is about a null reference, so the best it offers is a line number to match against the right source, and since it stops at the first bad lookup, it says nothing about later ones.

I want the check to sit between setContentView and the first lookup. Before setContentView there is nothing to search, and once the lookups begin, the first null ends the method. A single pass over the twelve ids at that point can report all the gaps together. Logging beside each lookup would be the obvious alternative, but it would still go quiet after the first failure and would repeat the same statement twelve times. I also don't want to skip missing views: that would turn a clear failure into a screen with dead controls, which is a change of behaviour rather than a diagnostic. The exception therefore stays exactly where it is.

Take a layout without irvnmyafsu and tipgzlgdnd. Today onCreate throws at the first of them, and the second only comes to light after the first has been repaired. With the check in place, the log gets two error entries, "layout_eggwemtlve has no view with id irvnmyafsu" and the same text ending in tipgzlgdnd, and then the same exception follows. If only xlldwpduli is absent, there is one entry before the throw. With all twelve present, the loop finds a view each time and writes nothing, so a healthy start leaves no noise in the log.

The entry should carry the readable resource name, because a raw integer id would have to be translated back by hand. getResourceEntryName does that, and every value passed to it comes from R.id, so the name should resolve even when the inflated layout has no such view. I use error level because a hit means onCreate is about to fail. The price is twelve extra searches of the view tree per creation, which is small beside inflating the layout. The Log import is needed too, and the comment on the first lookup should point to the new check, since setContentView no longer stands directly above it.

The weak spot is that the list of ids has to keep pace with the lookups further down; an id added there alone would fail unnamed again, so I say so in the comment. A test should start the activity with a layout missing two of the ids and pin down both names in the log plus the unchanged exception, and a second case with the full layout should confirm that no such entry appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -81,8 +82,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eggwemtlve);
 
-        // The id must exist in layout_eggwemtlve, set just above; otherwise findViewById returns
-        // null and setOnClickListener throws, ending onCreate before the chain or toast run.
+        // Logs the name of every id the layout lacks, because the exception thrown further down
+        // names no resource and stops at the first gap. Keep this list in step with the lookups.
+        int[] expectedIds = {
+            R.id.xlldwpduli,
+            R.id.vstxkozerm,
+            R.id.aeazhmuxrv,
+            R.id.irvnmyafsu,
+            R.id.qyzvoepvey,
+            R.id.fixwsbdsrz,
+            R.id.lshqyxgtfa,
+            R.id.yrysgknfbn,
+            R.id.yyhyjjhazq,
+            R.id.jlhvwscukb,
+            R.id.tipgzlgdnd,
+            R.id.gogdhhbrho
+        };
+        for (int expectedId : expectedIds) {
+            if (findViewById(expectedId) == null) {
+                Log.e("SeggwemtlveActivity", "layout_eggwemtlve has no view with id "
+                        + getResources().getResourceEntryName(expectedId));
+            }
+        }
+
+        // The id must exist in layout_eggwemtlve; if the check above logged it as missing,
+        // findViewById returns null here and setOnClickListener throws, ending onCreate before
+        // the chain or toast run.
         final View viewOne = findViewById(R.id.xlldwpduli);
         // The view is final so the anonymous listener can capture it; INVISIBLE hides it but keeps
         // its space, so the other views do not shift.
